Tools that read this event's bean info get bare property descriptors. Each one's short description is just its name, "Action", "OIDList" and so on, so a property sheet or editor has nothing to explain what the five attributes mean. The descriptors should carry a short human-readable description of each attribute. The path through this class's own loader and the fallback through the current class loader should give the same result.

Today getPropertyDescriptors builds five PropertyDescriptor objects against the loaded IPMIActionEvent class and wraps them into the result array. It does this twice: once after loading through this class's own loader, and again in the catch block after loading through OWActiveClassLoaders. Neither copy sets anything beyond the name and the class. The JavaBeans defaults then apply: the display name falls back to the programmatic name, and the short description falls back to the display name. A caller asking the Action descriptor for getShortDescription() gets "Action" today, and the OIDList descriptor answers "OIDList". That tells a tool user nothing about what the attribute holds.

The fix is to give each descriptor a short description. Setting it inline would mean writing ten more setShortDescription calls, five in each copy. The two copies would then have to be kept in step by hand. The construction is already duplicated, and that is the real awkwardness. So I move the five descriptors into one private method that takes the loaded class and returns the five descriptors in the same order. Both branches call it, and the descriptions live in one place. The merge with parentpds and the arraycopy calls stay as they are, so the result is still the five descriptors after the (empty) parent array. The method uses the existing OW_*_NM constants for the names. Their values are exactly the literals used before, so the descriptors are looked up by the same names.

The error behaviour must not shift. The PropertyDescriptor constructor throws IntrospectionException when the getter or setter is missing. The new method declares that, so the exception still reaches the same catch blocks. A failure through the first loader still falls back to the second, and a failure there still ends in the empty array. setShortDescription itself throws nothing, so the descriptions cannot turn a success into a failure. The comment about needing matching accessors moves with the construction into the new method, because it describes that code. In the try block a short comment points there instead. I do not touch the display names. Some tool may key on them, and the ask is only for descriptions.

I leave the rest of the class alone. That covers isContained and isSimple, the types registered in initTypes, getElementType, and the fields cls and the others. The descriptions are plain text in JavaBeans metadata, not a stored format, so nothing persisted depends on them. The only new import is java.beans.IntrospectionException for the method's throws clause.

A test should call getPropertyDescriptors and check four things: the array still has five entries named Action, ActionData, OIDList, RootJobID and Status in that order, and each getShortDescription() now differs from getName(). For example, the OIDList descriptor should answer "List of OIDs the action applies to" rather than "OIDList". The Status descriptor should answer "Rule status reported for the action" rather than "Status".

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -31,6 +32,30 @@
 	public static final String OW_ROOTJOBID_NM = "RootJobID";
 
 	// -----------------------------------------------------------------------
+	// * buildPropertyDescriptors()
+	//
+	// *************************************************************************
+	private PropertyDescriptor[] buildPropertyDescriptors(Class pCls) throws IntrospectionException
+	{
+		// PropertyDescriptor(name, class) needs matching "get" or "is" and "set" accessors on
+		// the event, for example getOIDList and setOIDList. Renaming one makes this throw and
+		// sends control to the caller's fallback.
+		PropertyDescriptor ActionPds = new PropertyDescriptor(OW_ACTION_NM, pCls);
+		ActionPds.setShortDescription("Action code carried by the event");
+		PropertyDescriptor ActionDataPds = new PropertyDescriptor(OW_ACTIONDATA_NM, pCls);
+		ActionDataPds.setShortDescription("Data supplied with the action");
+		PropertyDescriptor OIDListPds = new PropertyDescriptor(OW_OIDLIST_NM, pCls);
+		OIDListPds.setShortDescription("List of OIDs the action applies to");
+		PropertyDescriptor RootJobIDPds = new PropertyDescriptor(OW_ROOTJOBID_NM, pCls);
+		RootJobIDPds.setShortDescription("Root job ID of the action");
+		PropertyDescriptor StatusPds = new PropertyDescriptor(OW_STATUS_NM, pCls);
+		StatusPds.setShortDescription("Rule status reported for the action");
+
+		PropertyDescriptor pds[] = {ActionPds, ActionDataPds, OIDListPds, RootJobIDPds, StatusPds};
+		return pds;
+	}
+
+	// -----------------------------------------------------------------------
 	// * getPropertyDescriptors()
 	//
 	// *************************************************************************
@@ -44,16 +69,8 @@
 		try
 		{
 			cls = getClass().getClassLoader().loadClass("com.obviro.ipmi.equipment.IPMIActionEvent");
-			// PropertyDescriptor(name, class) needs matching "get" or "is" and "set" accessors on
-			// the event, for example getOIDList and setOIDList. Renaming one makes this throw and
-			// sends control to the fallback loader.
-			PropertyDescriptor ActionPds = new PropertyDescriptor("Action", cls);
-			PropertyDescriptor ActionDataPds = new PropertyDescriptor("ActionData", cls);
-			PropertyDescriptor OIDListPds = new PropertyDescriptor("OIDList", cls);
-			PropertyDescriptor RootJobIDPds = new PropertyDescriptor("RootJobID", cls);
-			PropertyDescriptor StatusPds = new PropertyDescriptor("Status", cls);
-
-			PropertyDescriptor pds[] = {ActionPds, ActionDataPds, OIDListPds, RootJobIDPds, StatusPds};
+			// Throws when an accessor is missing, which sends control to the fallback loader.
+			PropertyDescriptor pds[] = buildPropertyDescriptors(cls);
 		   	PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
     		// Parent descriptors, none here, come first, followed by this class's five.
     		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);    
@@ -68,13 +85,7 @@
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.ipmi.equipment.IPMIActionEvent");
-				PropertyDescriptor ActionPds = new PropertyDescriptor("Action", cls);
-				PropertyDescriptor ActionDataPds = new PropertyDescriptor("ActionData", cls);
-				PropertyDescriptor OIDListPds = new PropertyDescriptor("OIDList", cls);
-				PropertyDescriptor RootJobIDPds = new PropertyDescriptor("RootJobID", cls);
-				PropertyDescriptor StatusPds = new PropertyDescriptor("Status", cls);
-
-				PropertyDescriptor pds[] = {ActionPds, ActionDataPds, OIDListPds, RootJobIDPds, StatusPds};
+				PropertyDescriptor pds[] = buildPropertyDescriptors(cls);
 			   	PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
 	    		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);    
 	    		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
